Music cannot be restarted once it has been stopped. After `Muusika.Stop()`, or after the service stops the player on low memory, a later `Muusika.Play()` or a restart of the service calls `start()` on a stopped `MediaPlayer`. That call is illegal, so it fails and the error is only printed, and the game stays silent until `setMusicOptions` builds a new player.

Playing after a stop should resume the music. Pausing a stopped player should also do no harm, so that the shared player is never pushed into a state it cannot recover from.

The class keeps one static `MediaPlayer` that both the service callbacks and the static control methods use. `setMusicOptions` builds it with `MediaPlayer.create`, which returns a player that is already prepared. `Play()` and `onStartCommand` then call `player.start()`. `Stop()` calls `player.stop()`, keeps the object and leaves `isRunning` alone. `onLowMemory` does the same. `onDestroy` releases the player and clears it.

The trouble is the Android player's state machine. After `stop()` the player is in the Stopped state, and from there `start()` is not allowed; it has to go through `prepare()` first. In the present code nothing ever prepares the player again. So take the sequence `setMusicOptions(..., R.raw.soiduajal)`, `Play()`, `Stop()`, `Play()`. The second `Play()` reaches `player.start()`, gets an `IllegalStateException`, falls into the catch and prints "MK335 Muusika play ERR" followed by the message. The line `isRunning = true` is skipped, but the flag is still true from the first play. The game renderer calls `Play()` and `Stop()` around a race, and the main activity calls `Play()` again when `isRunning` is set and music is enabled. Any path that stops the music and later asks for it back therefore goes quiet. The same thing happens in `onStartCommand` after `onLowMemory` has stopped the player.

A related problem sits in `doPause()`. It only checks that the player is not null before it calls `pause()`. Calling `pause()` on a stopped player is not a valid call. It can throw, and it can move the player into its error state. Once there, even a correct `prepare()` would fail, and only a fresh player from `setMusicOptions` helps. So any fix for the restart has to stop `doPause` from touching a stopped player.

I could avoid `stop()` in `Stop()` and call `pause()` or `seekTo` instead. That would change what `Stop()` means to its callers, and it would leave `onLowMemory` and the catch in `onStartCommand`, which really do stop the player, with the same defect. I could also ask `MediaPlayer` for its state, but it exposes no such query. The straightforward way is for the class to remember that it has stopped the player. Every start then goes through one small private method that calls `prepare()` when that flag is set, clears the flag, and then calls `start()`. The file already calls `prepare` nowhere, but it is part of the same `MediaPlayer` API the file uses. It throws `IOException`, which the existing catch blocks in `Play()` and `onStartCommand` already swallow, because they catch `Exception`. A synchronous prepare is fine for a raw resource that has been opened once already.

The flag has to be set everywhere `stop()` is called on a player that stays in use. That means `Stop()`, `onLowMemory`, and the catch in `onStartCommand`, which stops the player after a failed start. The flag has to be cleared wherever a new or prepared player appears. That means right after `MediaPlayer.create` in `setMusicOptions`, inside the start helper after `prepare()` succeeds, and in `onDestroy` when the reference goes back to null. `setMusicOptions` releases the old player either way, so a stale flag must not carry over to the new one. `onLowMemory` now needs a braced block so that it can stop the player and set the flag together. The same holds for the stop in the `onStartCommand` catch.

`doPause()` gains a check on the flag, so it does nothing when the player is stopped. Pausing something that is already silent changes nothing the user hears, and the player stays in a state from which `Play()` can recover. `setVolume` needs no change, because setting the volume is legal on a stopped player.

Some edge cases need care. If `prepare()` itself throws, the flag stays set. The next `Play()` tries to prepare again instead of calling `start()` on an unprepared player, which matches the idea of retrying on the next request. In `onStartCommand` such a failure lands in the existing catch. That catch still sets `isRunning` to false and stops the player, as it does today, and now it also marks the player as stopped. Calling `Stop()` twice stays harmless: `stop()` is valid in the Stopped state and the flag is simply set again. A restarted track begins at the start of the resource, because prepare rewinds it. For a stop, as opposed to a pause, that is the expected behaviour.

Under the new code, the sequence `setMusicOptions`, `Play()`, `Stop()`, `Play()` works like this. The second `Play()` sees the flag, prepares, clears the flag, starts, and prints "MK335 Muusika.Play() tehtud". For `Stop()` followed by `doPause()`, the pause call is skipped, and a following `Play()` still succeeds instead of running into an error-state player.

Nothing public changes. `Stop`, `Play`, `doPause`, `setVolume`, `setMusicOptions` and `isRunning` keep their signatures, and `isRunning` keeps its present meaning, because the activity's resume logic probably depends on it staying set after `Stop()`. The comments on `Stop()` and `onLowMemory` get a sentence saying that the next start prepares the player again. The rest of what they say stays true.

A Robolectric test should pin down the round trip: `setMusicOptions` with `R.raw.soiduajal`, then `Play`, `Stop` and `Play`, and assert that the player is playing afterwards. A second case should call `doPause()` after `Stop()` and then `Play()`. A third should drive the service through `create`, call `onLowMemory`, then `startCommand`, and check that playback resumes. One caution: the shadow player may check states less strictly than a device does.

@@ -15,6 +15,8 @@
 
 public class Muusika extends Service {
 	private static MediaPlayer player;
+	// True after stop(): the player must be prepared again before start() is allowed.
+	private static boolean isStopped = false;
 	public static boolean isRunning = false;
 
 	/**
@@ -45,12 +47,14 @@
 	}
 
 	/**
-	 * Stops playback but keeps the player and leaves isRunning set.
+	 * Stops playback but keeps the player and leaves isRunning set. The next Play prepares the
+	 * stopped player again before starting it.
 	 */
 	public static void Stop() {
 		try {
 			
 			player.stop();
+			isStopped = true;
 			System.out.println("MK335 Muusika Stop()");
 			
 		} catch (Exception e) {
@@ -61,7 +65,9 @@
 	public static void doPause() {
 		try {
 			
-			if(player != null){
+			// A stopped player must not be paused: that is an invalid call and can leave it in the
+			// error state, from which Play could no longer recover.
+			if(player != null && !isStopped){
 			   player.pause();
 				System.out.println("MK335 Muusika.doPause()");
 			}
@@ -88,6 +94,7 @@
 		    // MediaPlayer.create returns null on failure, so the next line throws. The catch then
 		    // leaves player null.
 		    player = MediaPlayer.create(context,soundFile);
+		    isStopped = false;
 		    player.setLooping(isLooped);
 			player.setVolume(leftVolume, rightVolume);
 		
@@ -104,7 +111,7 @@
 		try {
 			System.out.println("MK335 Muusika.Play() try");
 			if(player!=null){
-				player.start();
+				startPlayer();
 			}
 			isRunning = true;
 			System.out.println("MK335 Muusika.Play() tehtud");
@@ -113,6 +120,18 @@
 			System.out.println("MK335 Muusika play ERR" + e.getMessage());
 		}
 
+	}
+
+	/**
+	 * Starts the player, preparing it first when Stop, onLowMemory or a failed start left it
+	 * stopped, since a stopped MediaPlayer cannot be started directly.
+	 */
+	private static void startPlayer() throws Exception {
+		if(isStopped){
+			player.prepare();
+			isStopped = false;
+		}
+		player.start();
 	}
 
 	/**
@@ -124,7 +143,7 @@
 			System.out.println("MK335 Muusika onStartCommand");
 			if(player!=null)
 			{
-				player.start();
+				startPlayer();
 			}
 		
 			isRunning = true;
@@ -132,7 +151,10 @@
 
 			isRunning = false;
 			
-			if(player!=null)player.stop();
+			if(player!=null){
+				player.stop();
+				isStopped = true;
+			}
 			System.out.println("MK335 Muusika onStart ERR" + e.getMessage());
 
 		}
@@ -166,16 +188,21 @@
 			player.stop();
 			player.release();
 			player = null;
-		}
-	}
-
-	/**
-	 * Stops but does not release, so the player object stays allocated.
+			isStopped = false;
+		}
+	}
+
+	/**
+	 * Stops but does not release, so the player object stays allocated. The next start prepares
+	 * it again.
 	 */
 	@Override
 	public void onLowMemory() {
 		System.out.println("MK335 Muusika:Player stopped on low mem.");
-		if(player!=null) player.stop();
+		if(player!=null){
+			player.stop();
+			isStopped = true;
+		}
 	}
 
 }
